An NPC dialogue opened by this interaction result can only hold one title and one message. Anything longer has to be squeezed into a single screen or spread over chained close-event interactions, which is clumsy to build and uses up the close event.

Let one result carry further messages, shown one after another under the same title as the player closes each screen. The close event should fire only once the last is closed. Further messages must be saved, editable like the first, and skipped when blank. Existing dialogues and saved data must keep working unchanged.

Today the result sends exactly one screen. It builds a dialogue from `title` and `message`, runs both through `context.replace`, and in `onClose` does a single thing: if `fireCloseEvent` is set, it triggers `CLOSE_DIALOGUE` with the same context. Nothing in the settings can hold a second piece of text, so an NPC that needs to say three things either says them in one block or relies on whatever is attached to the close event.

That workaround is poor because the close event then does two jobs. It would mean both "show the next bit" and "the conversation is over", and whoever configures the NPC has to tell the two apart. The result already knows when its own screen closes, so it is the natural place to decide whether there is more to say, and to announce the close only when there is not.

I considered splitting `message` on a separator instead of storing a list. It would need no new stored field, but it would reinterpret text that is already saved: any message that happened to contain the separator would suddenly change shape. A separate optional list leaves `message` meaning exactly what it means now. The codec already handles `fire_close_event` with `optionalFieldOf` and a default, so a `follow_ups` field defaulting to an empty list fits the same pattern. Data without it decodes to no follow-ups, and since an optional field equal to its default is left out on encoding, a plain dialogue still writes the same fields as before.

The constructor takes three arguments and is protected, so subclasses may call it. I keep that signature and have it delegate with an empty list to a four-argument one, which the codec then uses. The incoming list gets copied into an `ArrayList`: a decoded list or a `List.of` from a caller may be immutable, and the editor has to write into it. Copying also means a caller who later changes its own list does not alter the dialogue by accident.

For editing, each follow-up gets its own text input, registered after the existing three so their order does not move. The setter writes back into the list at that index, which matches how the other inputs write straight to their fields. The label reuses `gui.dialogue.description`, because a new translation key would need a language entry elsewhere. The message and follow-up inputs of one dialogue therefore share a label, and I should check that the editor tells inputs apart by position and not by label. The number of inputs is fixed by the list the result is constructed with; growing it from the editor is a separate matter, and I leave it alone.

Since an author can clear a follow-up in the editor but not remove its slot, a blank one should not produce an empty screen. I skip blank entries when looking for the next page. The first message is not subject to this: a blank `message` opens a screen today and still does. Treating it differently would change existing dialogues for no reason connected to this need.

Sending moves into a `sendPage` method that takes the page number, with page 0 as `message` and page n as the n-th follow-up. When a screen closes, `nextPage` searches forward from the current page. If it finds something, that page is sent; otherwise the existing `fireCloseEvent` check runs. The search only ever moves forward through a finite list, so the sequence always ends. Escape is still enabled on each screen, so pressing it should lead to the next page just as any other close does, and the close event cannot be bypassed by leaving early.

Take `of("Oak", "Hello")`. Under the present lines it shows "Hello", and closing it fires the event. Under the new ones `nextPage(0)` compares 1 with a list size of 0, returns -1, and the event fires at the same moment. Now take title "Oak", message "Hello" and follow-ups "Take this" and "". That cannot be expressed today. With the new lines, closing "Hello" gives `nextPage(0)` = 1 and shows "Take this"; closing that finds only the blank second entry, returns -1, and the event fires once.

Timing stays consistent with the present behaviour. The existing comment says the flag is read when the screen closes, and the follow-ups are read at that point too, so an edit made while a page is open applies to the pages after it. Placeholders in the title and text are resolved for each page as it is sent, against the same context. Opening a dialogue from inside `onClose` should be safe, since an interaction triggered there can probably open one already, but it is worth confirming in game.

Tests should pin down a few things: data without `follow_ups` decodes to a single-screen dialogue and encodes without the field; a list with entries survives a round trip in order; blank entries are skipped in the middle and at the end; the close event fires exactly once, after the last shown page, and never when the flag is false. A further check is that editing a follow-up works when the result was built from an immutable list.

@@ -1,9 +1,10 @@
 /*
  * Opens a dialogue screen for the interacting player with a title and a message taken from this
- * result's settings. handle needs both a player and an NPC in the context and runs both strings
- * through context.replace when it sends the dialogue. If fireCloseEvent is set, it triggers the
- * CLOSE_DIALOGUE interaction with the same context once the screen closes. The codec saves all
- * three settings, and the constructor exposes them as editable text and boolean inputs.
+ * result's settings. Optional follow-up messages are shown one after another under the same title,
+ * each when the screen before it closes. handle needs both a player and an NPC in the context, and
+ * every string goes through context.replace when its screen is sent. If fireCloseEvent is set, the
+ * CLOSE_DIALOGUE interaction is triggered with the same context once the last screen closes. The
+ * codec saves all settings, and the constructor exposes them as editable text and boolean inputs.
  */
 package com.pixelmonmod.pixelmon.api.npc.interaction.result.type;
 
@@ -20,13 +21,17 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OpenDialogueInteractionResult extends MutableInteractionResult {
 
     public static final Codec<OpenDialogueInteractionResult> CODEC = RecordCodecBuilder.create(instance -> instance
             .group(
                     Codec.STRING.fieldOf("title").forGetter(o -> o.title),
                     Codec.STRING.fieldOf("message").forGetter(o -> o.message),
-                    Codec.BOOL.optionalFieldOf("fire_close_event", true).forGetter(o -> o.fireCloseEvent)
+                    Codec.BOOL.optionalFieldOf("fire_close_event", true).forGetter(o -> o.fireCloseEvent),
+                    Codec.STRING.listOf().optionalFieldOf("follow_ups", List.of()).forGetter(o -> o.followUps)
             )
             .apply(instance, OpenDialogueInteractionResult::new)
     );
@@ -35,11 +40,16 @@
     protected String title;
     protected String message;
     protected boolean fireCloseEvent;
+    protected final List<String> followUps;
 
     //endregion
 
     //region Constructor
     protected OpenDialogueInteractionResult(String title, String message, boolean fireCloseEvent) {
+        this(title, message, fireCloseEvent, List.of());
+    }
+
+    protected OpenDialogueInteractionResult(String title, String message, boolean fireCloseEvent, List<String> followUps) {
         // The default instance uses random for both strings and fires the close event.
         super(CODEC, () -> new OpenDialogueInteractionResult("random", "random", true));
         this.title = title;
@@ -49,6 +59,12 @@
         this.variable(InputType.text(title, Component.m_237115_("gui.dialogue.title")), s -> this.title = s);
         this.variable(InputType.text(message, Component.m_237115_("gui.dialogue.description")), s -> this.message = s);
         this.variable(InputType.bool(fireCloseEvent, Component.m_237115_("gui.dialogue.close_event")), s -> this.fireCloseEvent = s);
+        // Copied because the given list may be immutable and the inputs below write into it.
+        this.followUps = new ArrayList<>(followUps);
+        for (int i = 0; i < this.followUps.size(); i++) {
+            int index = i;
+            this.variable(InputType.text(this.followUps.get(index), Component.m_237115_("gui.dialogue.description")), s -> this.followUps.set(index, s));
+        }
     }
     //endregion
 
@@ -67,6 +83,17 @@
     public static OpenDialogueInteractionResult silent(String title, String description) {
         return new OpenDialogueInteractionResult(title, description, false);
     }
+
+    /**
+     * Builds a dialogue that shows the description and then each follow-up on a screen of its own.
+     */
+    public static OpenDialogueInteractionResult paged(String title, String description, List<String> followUps) {
+        return new OpenDialogueInteractionResult(title, description, true, followUps);
+    }
+
+    public static OpenDialogueInteractionResult paged(String title, String description, List<String> followUps, boolean fireCloseEvent) {
+        return new OpenDialogueInteractionResult(title, description, fireCloseEvent, followUps);
+    }
     //endregion
 
     @Override
@@ -77,14 +104,36 @@
         // Both the player and the NPC must be present; if either is missing, nothing is shown.
         if (npc == null) return;
 
+        this.sendPage(player, context, 0);
+    }
+
+    /**
+     * Finds the next page after the given one that has text, or -1 if there is none.
+     */
+    protected int nextPage(int page) {
+        for (int next = page + 1; next <= followUps.size(); next++) {
+            if (!followUps.get(next - 1).isBlank()) return next;
+        }
+        return -1;
+    }
+
+    /**
+     * Sends a single page. Page 0 is the message, page n is the n-th follow-up.
+     */
+    protected void sendPage(ServerPlayer player, InteractionContext context, int page) {
+        String text = page == 0 ? message : followUps.get(page - 1);
+
         DialogueFactory
                 .builder()
                 .title(context.replace(title))
-                .description(context.replace(message))
+                .description(context.replace(text))
                 .onClose(closedScreen -> {
-                    // The field is read when the screen closes, so the value held at that moment
-                    // decides whether the event fires.
-                    if(fireCloseEvent) {
+                    // The fields are read when the screen closes, so the values held at that moment
+                    // decide whether another page follows and whether the event fires.
+                    int next = this.nextPage(page);
+                    if (next != -1) {
+                        this.sendPage(player, context, next);
+                    } else if (fireCloseEvent) {
                         PixelmonInteractionEvents.CLOSE_DIALOGUE.triggerInteraction(context);
                     }
                 })
